The projectile tests claim that a plant's ranged attack puts exactly one projectile of its own type into the level, but they only ever look for the expected type and always expect a count of one. Nothing shows that the frozen-pea plant, the threepeater or the cherry gatling fire only their own projectile and not a plain pea as well. Nothing shows either that two attacks give two separate shots that both land. The tests should be able to expect any exact number of shots of a type, including none, and should cover both cases.

The file's opening comment promises that each ranged attack puts exactly one projectile of the plant's own type into the level. The one tool the tests have for that is `shot`. It asks the level for entities of one class in a box 3 blocks either side of x and z, from y 60 to 70, asserts the list has size 1 and returns its first element. That covers "a shot appeared" and "no stray second shot of the same class". It says nothing about shots of other classes, and it cannot express any count other than one.

So two parts of the promise go unchecked. The first is "of its own type". If the frozen-pea plant, the threepeater or the cherry gatling also dropped a plain `GuisantenormalEntity` into the level, every current test would still pass, because each one only asks for its own projectile class. The second is "per attack". No test makes two attacks and checks that two distinct shots come out. A ranged attack that reused or replaced an existing pea would also go unnoticed.

I want to keep `shot` exactly as callers use it today: same signature, same box, still failing unless there is exactly one, still returning that entity. So I am adding a sibling helper, `shots`, that takes an expected count, asserts the list size equals it and returns the whole list. `shot` becomes `shots(..., 1).get(0)`, and the box is built in one place. Elsewhere in the program `discard` is called with several entities at a time. It is not touched, so those calls behave as before.

I considered giving `shot` an extra parameter instead. That breaks the existing call shape, and `shot` returning a single entity is what most tests want. I also considered a separate "assert none of this class" helper. Zero is simply a count, though, and one helper that handles 0, 1 and 2 is smaller and reads the same at every call site.

With the helper in place, the "own type only" checks go in right after each existing `shot` call for a non-pea projectile, and before any `host.tick`. Once the host ticks, a stray pea could already have hit something and left, and a count of 0 would then prove nothing. The frozen-pea plant at 52610, the threepeater at 52640 and the cherry gatling at 52650 each get `shots(host, GuisantenormalEntity.class, x + 0.5, 0.5, 0)`. In the frozen-pea test the later peashooter stands at 52620 and the sunflower at 52622. Both lie outside the box around 52610.5, which runs from 52607.5 to 52613.5, and the check runs before either exists anyway.

There is one edge to keep in mind. `m_6443_` filters by class, so if one of these projectile classes extended `GuisantenormalEntity`, the zero check would count it as a plain pea and fail. Mod-generated projectile classes probably each extend the base arrow type directly, so I expect the check to hold. It is also the right failure if a plant's projectile really is a plain pea in disguise.

For the "per attack" case I am adding a new test at a fresh coordinate, with the peashooter at 52670 and a zombie at 52672, clear of the other tests' boxes. The plant attacks twice in the same tick, and `shots(..., 2)` must find two peas. Each pea must be owned by the plant and move along +x faster than 1.2, the same bound the single-pea test uses. After three ticks both must be removed.

On the damage value: today one pea takes the zombie from 20 to 17. The existing hit-procedure test lands a caffeinated pea right after the frozen pea's hit, well inside the usual hurt cooldown, and still expects 17 to fall to 11. That suggests the pea's hit handler probably applies its damage without the vanilla grace period. So two plain peas landing within the same three ticks should take the zombie from 20 through 17 to 14, and I assert 14. Under the present code this scenario has no test at all. A plant that put only one pea into the level for two attacks would fail at `shots(..., 2)` with a size of 1. One that fired a pea that never hit would fail on the removal check.

The header comment describes the helper as only finding "that new projectile". Once the counting helper exists that is incomplete, so I am extending it to say the tests also check for an exact number of shots of a type, including none. The new helper gets a doc comment in the same style as `shot`'s, stating that a count of 0 checks that no projectile of that type was fired. No existing assertion is dropped or widened. The only behaviour added is new failures when the wrong number or type of shot appears.

@@ -1,7 +1,9 @@
 /*
  * Tests the plant projectiles: a plant's ranged attack must put exactly one projectile of its own
  * type into the level, aimed at the target, and each projectile must act as expected on a hit or
- * in flight. The shot helper finds that new projectile near the shooter. The test ticks the host a
+ * in flight. The shot helper finds that new projectile near the shooter; the shots helper checks
+ * for an exact number of shots of a type, including none of a type the plant must not fire. The
+ * test ticks the host a
  * few times so the projectile can travel and hit, then reads the target's health, effects and
  * motion. Some tests call a hit handler directly with a built hit result to check damage rules
  * without any flight. The cob-cannon test fires through the network message. Every test discards
@@ -48,9 +50,17 @@
 	 * entity of the type is there, so a missing shot and a stray second shot both stop the test.
 	 */
 	static <T extends Entity> T shot(Main host, Class<T> type, double x, double z) {
+		return shots(host, type, x, z, 1).get(0);
+	}
+
+	/**
+	 * Searches the same box as shot and fails unless exactly count entities of the type are there.
+	 * A count of 0 checks that no projectile of that type was put into the level.
+	 */
+	static <T extends Entity> List<T> shots(Main host, Class<T> type, double x, double z, int count) {
 		List<T> shots = host.level.m_6443_(type, new AABB(x - 3, 60, z - 3, x + 3, 70, z + 3), e -> true);
-		assertEquals(1, shots.size());
-		return shots.get(0);
+		assertEquals(count, shots.size());
+		return shots;
 	}
 
 	static void discard(Entity... entities) {
@@ -81,6 +91,28 @@
 		discard(plant, zombie);
 	}
 
+	// each ranged attack adds its own pea: two attacks in one tick give two peas, both the plant's, and both hit
+	@Test
+	void peashooterPutsOnePeaInTheLevelPerAttack() {
+		Main host = Main.boot();
+		LanzguisantesdosEntity plant = ZombieTest.spawn(PvzRaiderModModEntities.LANZGUISANTESDOS.get(), 52670, 64, 0);
+		ZombiBasicoEntity zombie = ZombieTest.spawn(PvzRaiderModModEntities.ZOMBI_BASICO.get(), 52672, 64, 0);
+		plant.m_6504_(zombie, 1);
+		plant.m_6504_(zombie, 1);
+		// Two attacks must leave two peas, each owned by the plant and aimed along +x.
+		List<GuisantenormalEntity> peas = shots(host, GuisantenormalEntity.class, 52670.5, 0.5, 2);
+		for (GuisantenormalEntity pea : peas) {
+			assertSame(plant, pea.m_19749_());
+			assertTrue(pea.m_20184_().f_82479_ > 1.2);
+		}
+		// Both peas land within the same three ticks and each takes 3, so 20 drops to 14.
+		host.tick(3);
+		for (GuisantenormalEntity pea : peas)
+			assertTrue(pea.m_213877_());
+		assertEquals(14, zombie.m_21223_());
+		discard(plant, zombie);
+	}
+
 	// the frozen pea adds CONGELAMIENTO_LIGERO; a shooter with CAFEINA doubles the pea; tamed plants take nothing
 	@Test
 	void hitProceduresDecideDamageAndEffects() {
@@ -89,6 +121,8 @@
 		ZombiBasicoEntity zombie = ZombieTest.spawn(PvzRaiderModModEntities.ZOMBI_BASICO.get(), 52612, 64, 0);
 		icePlant.m_6504_(zombie, 1);
 		GuisantecongeladoEntity frozenPea = shot(host, GuisantecongeladoEntity.class, 52610.5, 0.5);
+		// The ice plant fires its own frozen pea only, never a plain pea beside it.
+		shots(host, GuisantenormalEntity.class, 52610.5, 0.5, 0);
 		host.tick(3);
 		assertTrue(frozenPea.m_213877_());
 		assertEquals(17, zombie.m_21223_());
@@ -150,6 +184,8 @@
 		ZombiBasicoEntity zombie = ZombieTest.spawn(PvzRaiderModModEntities.ZOMBI_BASICO.get(), 52642, 64, 0);
 		plant.m_6504_(zombie, 1);
 		DisparoDeTripitidoraEntity shot = shot(host, DisparoDeTripitidoraEntity.class, 52640.5, 0.5);
+		// The threepeater fires its own shot type only, never a plain pea beside it.
+		shots(host, GuisantenormalEntity.class, 52640.5, 0.5, 0);
 		host.tick(3);
 		assertTrue(shot.m_213877_());
 		// No exact damage is asserted, only that health fell below 20 and that the zombie was
@@ -174,6 +210,8 @@
 		ZombiBasicoEntity zombie = ZombieTest.spawn(PvzRaiderModModEntities.ZOMBI_BASICO.get(), 52652, 64, 0);
 		plant.m_6504_(zombie, 1);
 		PetaGuisantralladoraDeCerezaProyectilEntity shot = shot(host, PetaGuisantralladoraDeCerezaProyectilEntity.class, 52650.5, 0.5);
+		// The cherry gatling fires its own shot type only, never a plain pea beside it.
+		shots(host, GuisantenormalEntity.class, 52650.5, 0.5, 0);
 		host.tick(3);
 		assertTrue(shot.m_213877_());
 		assertTrue(zombie.m_21224_());
